When a survey category has no items stored on the device yet, the list opens showing only the "empty" notice. Nothing is fetched until the user happens to swipe down, so the category looks permanently empty. The screen should fetch the category once by itself when it opens empty. It must not fetch again when the result is still empty, or when the screen is recreated after rotation.

Today the fragment only synchronizes on demand. `startRefresh` is reached from the swipe listener and from the retry snackbar in `onSyncFailed`, and nowhere else. The adapter's `onLoad` override is the one place where the fragment learns what was loaded. At present it only updates the tab caption and toggles `infoEmptyList`. For a category whose items were never synced, `onLoad` receives an empty list and shows the notice, and that is all. A user who does not know about pull-to-refresh sees an empty survey.

The natural hook is that same `onLoad` override. It already branches on `entities.isEmpty()`, and it runs after the view exists, since it touches `infoEmptyList`. So `refreshLayout` and the context that `startRefresh` needs are available there. I considered starting the sync unconditionally in `onCreateView`. That would hit the server every time the tab is built, even when items are already cached, and swipe-to-refresh already covers that case. Tying the automatic sync to an empty load keeps it to the case that actually needs it.

The main risk is a loop. After `SyncFinished`, `onSyncFinished` calls `adapter.notifyDataSetChanged()`, and the adapter probably reloads and calls `onLoad` again. If the server also has no items, the list is still empty and a naive check would start another sync. I therefore keep a boolean `autoRefreshStarted` on the fragment and set it before calling `startRefresh`, so the automatic path fires at most once. The flag must survive recreation, or every rotation of an empty category would sync again. `onCreate` restores it from `savedInstanceState`, and a new `onSaveInstanceState` stores it under a private key. `onLoad` might also run after the fragment is detached, where `getContext()` would be null inside `startRefresh`. For that reason the automatic call also requires `isAdded()`. Inside the anonymous adapter subclass I qualify every fragment member with `SurveyItemListFragment.this`, as the existing override already does. This way nothing resolves to a same-named member of the adapter.

Nothing else changes. The swipe listener and the retry snackbar behave as before. If the automatic sync fails, the existing `onSyncFailed` stops the spinner and offers the retry snackbar for the `SurveyItem` domain, which is a reasonable outcome for an automatic attempt too. The empty notice is still shown while the sync runs, because the visibility line stays ahead of the new check.

Two examples show the difference. Take a category with id 7 and nothing cached. Today `onLoad([])` shows the notice and the spinner stays off. With the change, the notice shows, the spinner turns on, and `SynchronizationService` receives `ACTION_SYNC_SURVEY_ITEMS` with `EXTRA_ID` 7. If that sync brings nothing, the following `onLoad([])` sees the flag set and does nothing more. A category with three cached items gets `onLoad` with a non-empty list, so it behaves exactly as today. A test should check three things. An empty first load starts exactly one sync. A second empty load does not start another. A fragment recreated with the saved flag set does not sync on its empty load.

@@ -90,6 +90,14 @@
 
     Bundle arguments;
 
+    private static final String STATE_AUTO_REFRESH_STARTED = "autoRefreshStarted";
+
+    /**
+     * Set once a synchronization has been started automatically for an empty category, so an empty
+     * result does not start another one; kept across recreation in the saved state.
+     */
+    boolean autoRefreshStarted;
+
     /**
      * Resets the tab caption and redraws the list on every return to the foreground, so changes
      * made while paused appear; the null check covers a resume with no adapter.
@@ -104,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_STARTED, autoRefreshStarted);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -111,6 +125,8 @@
         // the next line throws a NullPointerException.
         arguments = getArguments();
         category = (SurveyCategory) arguments.getSerializable("category");
+        autoRefreshStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REFRESH_STARTED, false);
         adapter = new SurveyItemListAdapter(this, getContext(), category) {
             @Override
             public void onLoad(List<?> entities) {
@@ -119,6 +135,13 @@
                 // infoEmptyList stays null until onCreateView binds it, so this line needs the
                 // view to exist when onLoad runs.
                 SurveyItemListFragment.this.infoEmptyList.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty category is synchronized once without waiting for a swipe; the flag
+                // keeps an empty result from starting another synchronization.
+                if (entities.isEmpty() && !SurveyItemListFragment.this.autoRefreshStarted
+                        && SurveyItemListFragment.this.isAdded()) {
+                    SurveyItemListFragment.this.autoRefreshStarted = true;
+                    SurveyItemListFragment.this.startRefresh();
+                }
             }
         };
         // Registration lets onSyncFinished and onSyncFailed receive events; onDestroy unregisters
